The app manager test only covers the happy path of uninstalling, where the user accepts and the list reloads without the app. Nothing checks what happens when the user backs out of the system uninstall prompt: the app must stay listed with its label and count, and its row must keep working. The reload case also checks only the package list, not the header count or the system group. The test repeats the row-click-then-dialog-item steps inline, so each new case would mean copying them again. Cover these cases and keep the tests easy to extend.

Right now the second test opens the row dialog twice in a loop. It picks index 0 and then index 1, and checks that each started intent carries the expected action and mentions "com.example.notes". It then deletes the package and replies RESULT_OK to the last started intent. The variable `started` is declared outside the loop and set to null first, so the intent used for the result is whatever the loop's final pass left behind. The comment explains this, but the code does not show it. Anyone adding a case has to remember that `started` is the delete request and not the open one.

The real gap is behavioural. The only uninstall outcome exercised is RESULT_OK after the package is already gone. When a user presses cancel in the system uninstall prompt, the activity gets a result for the delete request while the package is still installed. That path is untested. A regression there could show up as the app vanishing from the list, the header count dropping, or the row becoming unusable, and no test would catch it. The reload case also stops at `names(0)` being empty. It does not check that the group header follows the new count, or that the reload kept the system group intact.

I want a small helper that does one dialog action on one row and returns the intent the activity started. It would click the child view, then click the item on `ShadowAlertDialog.getLatestAlertDialog()`, then return `shadowOf(activity).getNextStartedActivity()`. These are exactly the calls the loop makes today, just parameterised by group, child and item index. Two named constants for the item indices, 0 for open and 1 for uninstall, replace the `actions` array. The array only existed to tie dialog order to intent actions, and the constants say that directly. I also want a helper for the header text, because the cast chain around `getGroupView` already appears once and the new checks need it more often.

I could keep the loop and copy it into the new test. That keeps the intent variable's meaning implicit, which is the awkward part, and puts the same four calls in a second place. I could also build a parameterised runner over result codes. That is heavier than the two cases need, and the two cases assert different things anyway. Plain helpers keep the existing style of package-private methods next to `waitLoaded` and `names`.

I rewrite the existing test with the helpers and keep every check it had. The open intent must have `Intent.ACTION_MAIN` and a URI containing "com.example.notes". The delete intent must have `Intent.ACTION_DELETE` and the same package in its URI. The delete intent now has its own variable, so the reply to it is explicit. After `waitLoaded()`, besides `names(0)` being an empty list, I add two checks. The header must read "User apps (0)", following the "User apps (1)" pattern the first test already pins. The system group must still contain "com.example.phone". The header check is probably right because the groups list still holds a user group after the reload, since `names(0)` reads `groups.get(0)` and gets an empty list rather than failing. If the adapter formats an empty group differently, this check will show it.

The new test picks the uninstall action, asserts that it produced an `ACTION_DELETE` intent, and replies RESULT_CANCELED without deleting anything. It then calls `waitLoaded()`. That is safe either way. If the activity ignores a cancelled result, the progress bar is already GONE and the wait ends at once. If it reloads anyway, the wait covers the reload. After that, `names(0)` must still equal a list holding only "com.example.notes", the header must read "User apps (1)", and the row built by `getChildView(0, 0, ...)` must still show "Notes" in `tv_name`. Finally the same row must still open the app: the open action must start an `ACTION_MAIN` intent. This catches a dialog or click listener left in a bad state after the uninstall round trip.

Here is an example with the current setup of one user app "com.example.notes" labelled "Notes". The present lines reach only the accepted uninstall, and there `names(0)` goes from a list with "com.example.notes" to an empty list. With the new lines the same path also yields a header of "User apps (0)" and a system group that still contains "com.example.phone". On the cancelled path, the present lines check nothing. The new lines expect `names(0)` to stay a list with "com.example.notes", the header to stay "User apps (1)" and the row label to stay "Notes".

Edge cases: the RESULT_OK path deletes the package before replying, and that order stays. Replying first would let a reload still see the package and make the assertion flaky. In the cancel test I deliberately do not touch `packages`, because the point is that the package is still installed. I address rows by group 0 and child 0 only. The user group is the one the test fully controls, while the system group may hold other packages from the device, which the first test's comment already accounts for.

Nothing outside this test class changes. `waitLoaded`, `names` and the setup method keep their behaviour. The first test only swaps its inline header expression for the helper and asserts the same "User apps (1)". The file header comment describes the test coverage. It needs to mention the cancelled uninstall, and its claim that the list reloads after an uninstall result now needs softening, because a cancelled result may not reload.

What the tests pin down afterwards: the open action starts `ACTION_MAIN` for the package, and the uninstall action starts `ACTION_DELETE` for it. An accepted uninstall empties the user group, updates its header count and keeps the system group. A cancelled uninstall keeps the app, its label and its count, and leaves its row actions usable.

@@ -1,9 +1,10 @@
 /*
  * Opens the app manager from the main tools list with one user app and one system app installed,
- * then checks how the list is grouped and how a row's action dialog opens or uninstalls an app.
- * The @Before method builds the screen and waits for loading to finish. Each test then reads the
- * adapter and the activity's groups directly instead of scrolling. After an uninstall result the
- * list reloads, so waitLoaded is needed again before reading it.
+ * then checks how the list is grouped, how a row's action dialog opens or uninstalls an app, and
+ * that a cancelled uninstall leaves the app listed. The @Before method builds the screen and waits
+ * for loading to finish. Each test then reads the adapter and the activity's groups directly
+ * instead of scrolling. After an uninstall result the list may reload, so waitLoaded is needed
+ * again before reading it.
  */
 package com.ralravex.supercleaner.screen.appManager;
 
@@ -35,6 +36,10 @@
 import common.cleaner.core.config.PackageListConfig;
 
 public class AppManagerTest extends AppTest {
+    // Item indices of a row's action dialog: the first opens the app, the second uninstalls it.
+    static final int OPEN = 0;
+    static final int UNINSTALL = 1;
+
     ShadowPackageManager packages = shadowOf(app.getPackageManager());
     AppManagerActivity activity;
 
@@ -72,6 +77,18 @@
         return activity.groups.get(group).apps.stream().map(app -> app.packageName).collect(Collectors.toList());
     }
 
+    String header(int group) {
+        // The header shows the group name with its count, for example "User apps (1)".
+        return ((TextView) activity.adapter.getGroupView(group, true, null, activity.mListView)).getText().toString();
+    }
+
+    Intent chooseAction(int group, int child, int which) {
+        activity.adapter.getChildView(group, child, true, null, activity.mListView).performClick();
+        // Each row click opens a new dialog, so getLatestAlertDialog gives the one just shown.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsUserAppsApartFromSystemApps() {
         assertEquals(List.of("com.example.notes"), names(0));
@@ -80,31 +97,45 @@
         assertTrue(names(1).contains("com.example.phone") && !names(1).contains("com.example.notes"));
         assertTrue(activity.mListView.isGroupExpanded(0));
         // The header shows the group count, here 1 user app.
-        assertEquals("User apps (1)", ((TextView) activity.adapter.getGroupView(0, true, null, activity.mListView)).getText().toString());
+        assertEquals("User apps (1)", header(0));
         View row = activity.adapter.getChildView(0, 0, true, null, activity.mListView);
         assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void appActionsOpenOrUninstallAndUninstallReloads() throws InterruptedException {
-        // Index 0 of the dialog opens the app and index 1 uninstalls it, so this array matches
-        // dialog item order.
-        String[] actions = {Intent.ACTION_MAIN, Intent.ACTION_DELETE};
-        Intent started = null;
-        for (int which = 0; which < 2; which++) {
-            activity.adapter.getChildView(0, 0, true, null, activity.mListView).performClick();
-            // Each pass opens a new dialog, so getLatestAlertDialog gives the one just shown by
-            // the row click.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-            started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(actions[which], started.getAction());
-            assertTrue(started.toUri(0).contains("com.example.notes"));
-        }
+        Intent open = chooseAction(0, 0, OPEN);
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertTrue(open.toUri(0).contains("com.example.notes"));
+        Intent delete = chooseAction(0, 0, UNINSTALL);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertTrue(delete.toUri(0).contains("com.example.notes"));
         packages.deletePackage("com.example.notes");
-        // started is the delete request from the last pass; replying RESULT_OK to it after the
-        // package is gone makes the screen reload, leaving the user group empty.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // Replying RESULT_OK to the delete request after the package is gone makes the screen
+        // reload, leaving the user group empty.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_OK, null);
         waitLoaded();
         assertEquals(List.of(), names(0));
+        assertEquals("User apps (0)", header(0));
+        // The reload rebuilds every group, so the system app is still listed.
+        assertTrue(names(1).contains("com.example.phone"));
+    }
+
+    @Test
+    public void cancelledUninstallKeepsAppListed() throws InterruptedException {
+        Intent delete = chooseAction(0, 0, UNINSTALL);
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        // The user backs out of the uninstall prompt, so the package stays installed. If the
+        // screen does not reload, the progress bar is already GONE and waitLoaded returns at once.
+        shadowOf(activity).receiveResult(delete, Activity.RESULT_CANCELED, null);
+        waitLoaded();
+        assertEquals(List.of("com.example.notes"), names(0));
+        assertEquals("User apps (1)", header(0));
+        View row = activity.adapter.getChildView(0, 0, true, null, activity.mListView);
+        assertEquals("Notes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The row can still open the app after the cancelled uninstall.
+        Intent open = chooseAction(0, 0, OPEN);
+        assertEquals(Intent.ACTION_MAIN, open.getAction());
+        assertTrue(open.toUri(0).contains("com.example.notes"));
     }
 }
